The voice menu wires each of its seven category buttons with its own copy of the same listener: build the Entity intent, put the category name, start it, finish. Besides the repetition, nothing stops a second tap. `finish()` takes effect later, so two quick taps, on one button or two, can open two Entity screens stacked on each other. Back from the top one then lands on the other instead of leaving the voice section. Only the first category a child picks should open. Each button should still pass exactly the category value it passes today.

Today `onCreate` sets up the seven buttons (`animals`, `birds`, `vegetables`, `fruits`, `colors`, `vehicles`, `professions`) with seven anonymous `View.OnClickListener`s. They are identical except for the button id and the string passed under "category". Each `onClick` builds an intent for `Entity`, calls `putExtra("category", ...)`, then `startActivity` and `finish`. The comment above them even says that adding a category means writing "one more listener of this form". The pattern is obvious, but nothing enforces it. The shared behaviour lives in seven places, so any change to what a click does has to be made seven times.

The behavioural gap sits inside that shared behaviour. `finish()` does not remove the activity at once. It asks the system to destroy it, and the window stays on screen and keeps taking input until the transition finishes. A young child tapping at the menu can easily land a second tap in that window. The second click runs its listener in full, starting another `Entity`.

Two examples. Suppose the child taps Birds and then Fruits in quick succession. Right now this starts one `Entity` with "category" = "Bird" and a second with "category" = "Fruit" above it. The child sees fruits, and pressing back shows a birds screen they never meant to open. Double-tapping Animals alone gives two stacked "Animal" screens. After the change, the Birds-then-Fruits sequence starts exactly one `Entity` with "Bird", and the Fruits tap does nothing. The double tap on Animals likewise opens one "Animal" screen.

Adding a guard to each of the seven listeners would fix the bug but make the duplication worse: fourteen more lines of the same thing, and an eighth category would have to remember the guard too. So I want the launch logic in one place and each button reduced to a binding from id to category. I'll write two small private methods. `openCategory(String)` holds the intent building, the guard, `startActivity` and `finish`. `bindCategory(int, String)` attaches a listener that calls it. `onCreate` then becomes seven one-line calls, and the seven lines read as the table they really are.

I also considered driving the bindings from parallel arrays of ids and names. For seven entries that adds indexing and a chance of the two arrays getting out of step, and the single call per button is already just as easy to extend. I'll also keep the value strings literally where they are now, one per button, so "Animal", "Bird", "Vegetable", "Fruit", "Color", "Vehicle" and "Profession" each stay attached to the same id. `Entity` probably switches on these exact, case-sensitive values, so none of them may change spelling. The "category" key stays a literal inside `openCategory`, as before.

For the guard, a plain `boolean` field, `categoryChosen`, is enough. Clicks arrive on the main thread, so there is no concurrency to worry about and no need for anything atomic. The first call to `openCategory` checks the flag, sets it, and launches. Any later call returns at once. I set the flag before `startActivity` so that nothing running during the launch can get a second launch through.

I thought about whether the flag needs resetting, for example in `onResume`. Once a category is chosen, the activity is finishing and will not come back to the foreground. Every route back to this menu goes through a fresh instance: `SelectorPage` and `Entity` both start `VoiceRecgniztionStarter` with a new intent. A configuration change also recreates the activity with the field back at `false`. So a reset would never do anything. Leaving it out keeps `onResume` as it is, still only stopping `MyService`.

The back button is untouched. `onBackPressed` still calls `super`, starts `SelectorPage` and finishes, whether or not a category was tapped first. The existing test probably drives that method directly on a created activity, and it does not involve the click path, so it keeps working unchanged. The class-level comment that speaks of seven buttons each opening Entity with a "category" extra and finishing the menu stays true.

Several comments need moving or rewording. The paragraph above the listeners says every listener passes a name and finishes, and that a new category needs "one more listener of this form". That becomes false, so it should say one more binding line instead. I'll move the explanation of why the menu finishes (so it is not left on the back stack) onto `openCategory`, together with a note that only the first choice counts. The remark about case-sensitive strings with no shared constant belongs next to the `putExtra` call, so it moves into `openCategory` with that call. The "Profession" remark about singular values and a plural id still applies to that one binding line, so I'll keep it just above it.

One smaller point: inside the anonymous listener, `category` has to be `final` for the inner class to capture it in the file's current Java style. That is why the `bindCategory` parameter is declared `final String category`. Inside `openCategory` I can call `startActivity` and `finish` unqualified, but I'll keep `VoiceRecgniztionStarter.this` in the `Intent` constructor for consistency with the rest of the class. It is harmless in a plain instance method.

A test should pin the single-launch behaviour. With Robolectric, which the existing voice test probably already uses, it can build the activity, call `performClick` on the `birds` view and then on the `fruits` view, and check three things. First, the shadow's next started activity targets `Entity` with "category" equal to "Bird". Second, there is no further started activity after it. Third, the activity reports `isFinishing()`.

A second test should click each of the seven buttons on seven fresh activity instances and assert the exact category string for each. That guards against the id-to-value mapping drifting during the consolidation. Asserting "Profession" for `professions` and "Color" for `colors` matters most, since those are the easiest to mistype as plural or as the British spelling.

@@ -17,6 +17,12 @@
 
 public class VoiceRecgniztionStarter extends AppCompatActivity {
     /**
+     * Set once a category has been chosen, so a second tap that lands before finish() takes
+     * effect does not open another Entity screen on top of the first.
+     */
+    private boolean categoryChosen = false;
+
+    /**
      * Starting SelectorPage explicitly means Back lands there, whatever screen opened this menu.
      */
     public void onBackPressed() {
@@ -28,71 +34,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voice_recgniztion_starter);
-        // Every listener follows one pattern. It passes a singular, capitalised name ("Animal",
-        // "Bird", and so on) under the key "category", then finishes, so this menu is not left on
-        // the back stack. Adding a category takes a button id in
-        // activity_voice_recgniztion_starter plus one more listener of this form.
-        findViewById(R.id.animals).setOnClickListener(new View.OnClickListener() {
+        // Every button opens Entity with a singular, capitalised name ("Animal", "Bird", and so
+        // on) under the key "category". Adding a category takes a button id in
+        // activity_voice_recgniztion_starter plus one more line of this form.
+        bindCategory(R.id.animals, "Animal");
+        bindCategory(R.id.birds, "Bird");
+        bindCategory(R.id.vegetables, "Vegetable");
+        bindCategory(R.id.fruits, "Fruit");
+        bindCategory(R.id.colors, "Color");
+        bindCategory(R.id.vehicles, "Vehicle");
+        // Like the other values, "Profession" is singular even though its button id is plural.
+        bindCategory(R.id.professions, "Profession");
+    }
+
+    private void bindCategory(int buttonId, final String category) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(VoiceRecgniztionStarter.this, Entity.class);
-                // The values are plain case-sensitive strings with no shared constant, so any
-                // spelling change here has to match wherever "category" is read.
-                intent.putExtra("category", "Animal");
-                VoiceRecgniztionStarter.this.startActivity(intent);
-                VoiceRecgniztionStarter.this.finish();
+                openCategory(category);
             }
         });
-        findViewById(R.id.birds).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(VoiceRecgniztionStarter.this, Entity.class);
-                intent.putExtra("category", "Bird");
-                VoiceRecgniztionStarter.this.startActivity(intent);
-                VoiceRecgniztionStarter.this.finish();
-            }
-        });
-        findViewById(R.id.vegetables).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(VoiceRecgniztionStarter.this, Entity.class);
-                intent.putExtra("category", "Vegetable");
-                VoiceRecgniztionStarter.this.startActivity(intent);
-                VoiceRecgniztionStarter.this.finish();
-            }
-        });
-        findViewById(R.id.fruits).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(VoiceRecgniztionStarter.this, Entity.class);
-                intent.putExtra("category", "Fruit");
-                VoiceRecgniztionStarter.this.startActivity(intent);
-                VoiceRecgniztionStarter.this.finish();
-            }
-        });
-        findViewById(R.id.colors).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(VoiceRecgniztionStarter.this, Entity.class);
-                intent.putExtra("category", "Color");
-                VoiceRecgniztionStarter.this.startActivity(intent);
-                VoiceRecgniztionStarter.this.finish();
-            }
-        });
-        findViewById(R.id.vehicles).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(VoiceRecgniztionStarter.this, Entity.class);
-                intent.putExtra("category", "Vehicle");
-                VoiceRecgniztionStarter.this.startActivity(intent);
-                VoiceRecgniztionStarter.this.finish();
-            }
-        });
+    }
 
-        findViewById(R.id.professions).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(VoiceRecgniztionStarter.this, Entity.class);
-                // Like the other values, "Profession" is singular even though its button id is
-                // plural.
-                intent.putExtra("category", "Profession");
-                VoiceRecgniztionStarter.this.startActivity(intent);
-                VoiceRecgniztionStarter.this.finish();
-            }
-        });
+    /**
+     * Opens Entity for one category and finishes this menu, so it is not left on the back stack.
+     * Only the first choice counts; further taps while the menu is closing are ignored.
+     */
+    private void openCategory(String category) {
+        if (categoryChosen) {
+            return;
+        }
+        categoryChosen = true;
+        Intent intent = new Intent(VoiceRecgniztionStarter.this, Entity.class);
+        // The values are plain case-sensitive strings with no shared constant, so any
+        // spelling change here has to match wherever "category" is read.
+        intent.putExtra("category", category);
+        startActivity(intent);
+        finish();
     }
 
     protected void onResume() {
